The row types in ConfigItem are hard to follow. Each number sits behind a name like typeThree that only repeats the number, then again behind a TYPE_ name and a getter, so learning what a row is means tracing several declarations. The type that default rows get, 11, has no meaningful name at all. Some comments also describe things these rows do not have: a level, a group, an onSelected callback. Make each row type readable in one place, default rows included, and correct those comments. Every existing public name must keep working and every number must stay the same.

The companion object spells each row type in up to three layers. A private val such as typeThree holds the number 3, TYPE_COLOR is assigned from typeThree, and getTypeThree() returns typeThree as well. The middle name carries the meaning, yet it is the private one that owns the value, and its name says only what the digit already says. Anyone who meets getTypeFour() has to go to typeFour and then look for the TYPE_ name assigned from it before learning that it stands for a choice row.

The number 11 is worse off. There are seven private numbers but only six TYPE_ names: typeEleven has a getter and nothing else. The one function here that builds such a row, createDefault(), therefore goes through ConfigItem.getTypeEleven(), and a reader learns nothing about the row from that call. This is the real gap, because for the other six a meaningful name does exist, just one step away from the value.

The comments make it harder still. The one above createDefault() talks about level 0 and group 0, while the call below it passes a type, two zeros and an empty string to a settings row; the zeros stand where a title and a content line would go. The comment above NoOpCallback calls it the default for onSelected, while the class comment names the callback onClickListener. Both send a reader searching for things that are not there, so they belong to the same cleanup of names.

The direction I choose is to let the TYPE_ names own the numbers. TYPE_SWITCH becomes 1, TYPE_HEADER 2, TYPE_COLOR 3, TYPE_CHOICE 4, TYPE_TITLE 10 and TYPE_CLICK 12, each written directly. The type 11 gets TYPE_DEFAULT, a name I take from createDefault(), since that is the only use these lines give it. The seven private vals then have no purpose. Being private, they cannot be read by other classes, so dropping them is safe as long as every reader inside this class moves over, which here means the TYPE_ names and the getters.

The getters are a different matter. They are public, and the adapter or other code probably registers layouts through some of them, so I keep all seven with the same names and the same Int return type. Each turns into a single expression that returns the matching TYPE_ name. That way getTypeTwelve() reads as TYPE_CLICK on the spot, and there is no second copy of the number that could drift. I considered marking them as deprecated, but that would put warnings into files this work does not touch, and a build that treats warnings as errors would stop. A short comment pointing new code to the TYPE_ names is enough.

I also considered turning the TYPE_ names into const val. That would be natural for plain numbers and would allow them in annotations. However, a const val has no accessor on the companion, so Java code that reads the value through Companion would stop compiling. Whether any such code exists still has to be checked, and nothing in this task needs a compile-time constant. Plain val keeps the shape callers already have.

An enum is the other obvious candidate, and I reject it. The class takes type as an Int, and the popup dialog already passes TYPE_HEADER, TYPE_SWITCH and TYPE_CLICK straight into that constructor. An enum would force either a conversion at each such call or a second constructor, which trades one layer of indirection for another.

Two concrete traces show that values hold. Today getTypeEleven() reads typeEleven and gives 11; afterwards it reads TYPE_DEFAULT and gives 11. Today createDefault() builds a ConfigItem from 11, 0, 0 and an empty string; afterwards it passes TYPE_DEFAULT, 0, 0 and an empty string, so the row again has type 11. In the same way TYPE_CHOICE and getTypeFour() are both 4 before and after.

The main risk is a crossed pair. The getters are not in numeric order, with getTypeThree() first and getTypeTen() last, and the numbers jump from 4 to 10, so position is no guide when matching them. I have to pair by value: One with switch, Two with header, Three with color, Four with choice, Ten with title, Eleven with default, Twelve with click. A slip would still compile, since everything is an Int, and would probably surface only as a row drawn with the wrong layout.

Because of that I want the comment over the constants to say that a number picks a view and should not be renumbered or reused. The gap between 4 and 10 otherwise invites somebody to tidy it. The class comment should also say that type takes one of the TYPE_ values, since the constructor parameter is a bare Int and gives no hint about where valid numbers come from.

A test worth having pins each TYPE_ name to its literal number and each getter to the same literal, rather than comparing the two with each other, so that a shared mistake cannot pass. One more assertion should check that createDefault() returns a row whose type is 11 and whose icon is empty. No caller should need any adjustment; the only thing it can notice is one additional name it may use.

@@ -3,7 +3,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
- * A settings row whose itemType selects its view: a title, a content line and its value (icon),
+ * A settings row whose itemType selects its view (type takes one of the TYPE_ values): a title,
+ * a content line and its value (icon),
  * which the adapter shows and hands to onClickListener with the row's position when it changes.
  */
 class ConfigItem(val type: Int,
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Default for onSelected, so rows that react to nothing need no callback.
+     * Default for onClickListener, so rows that react to nothing need no callback.
      */
     private object NoOpCallback : (Int, String) -> Unit{
         override fun invoke(index: Int, text: String) {
@@ -46,53 +47,38 @@
     }
 
     companion object {
-        private val typeOne = 1
-        private val typeTwo = 2
-        private val typeThree = 3
-        private val typeFour = 4
-        private val typeTen = 10
-        private val typeEleven = 11
-        private val typeTwelve = 12
-        val TYPE_SWITCH = typeOne
-        val TYPE_HEADER = typeTwo
-        val TYPE_COLOR = typeThree
-        val TYPE_CHOICE = typeFour
-        val TYPE_TITLE = typeTen
-        val TYPE_CLICK = typeTwelve
+        // Row types. Each number picks a view in the adapter, so give a new type
+        // a new number and do not renumber or reuse the ones below.
+        val TYPE_SWITCH = 1
+        val TYPE_HEADER = 2
+        val TYPE_COLOR = 3
+        val TYPE_CHOICE = 4
+        val TYPE_TITLE = 10
+        /** The type of the rows that [createDefault] builds. */
+        val TYPE_DEFAULT = 11
+        val TYPE_CLICK = 12
 
         /**
-         * Builds a type-11 row at level 0 with group 0 and empty text.
+         * Builds a [TYPE_DEFAULT] row with no title, no content line and an empty value.
          */
         fun createDefault():ConfigItem{
-            return ConfigItem(ConfigItem.getTypeEleven(), 0, 0, "");
+            return ConfigItem(TYPE_DEFAULT, 0, 0, "")
         }
 
-        fun getTypeThree(): Int {
-            return typeThree
-        }
+        // The same types by number, kept for existing callers.
+        // New code should use the TYPE_ names.
+        fun getTypeThree(): Int = TYPE_COLOR
 
-        fun getTypeOne(): Int {
-            return typeOne
-        }
+        fun getTypeOne(): Int = TYPE_SWITCH
 
-        fun getTypeEleven(): Int {
-            return typeEleven
-        }
+        fun getTypeEleven(): Int = TYPE_DEFAULT
 
-        fun getTypeFour(): Int {
-            return typeFour
-        }
+        fun getTypeFour(): Int = TYPE_CHOICE
 
-        fun getTypeTwo(): Int {
-            return typeTwo
-        }
+        fun getTypeTwo(): Int = TYPE_HEADER
 
-        fun getTypeTwelve(): Int {
-            return typeTwelve
-        }
+        fun getTypeTwelve(): Int = TYPE_CLICK
 
-        fun getTypeTen(): Int {
-            return typeTen
-        }
+        fun getTypeTen(): Int = TYPE_TITLE
     }
 }
